The local replay room initialisation does two unrelated jobs in one long try block. It assembles the room entity (watch mode, role list, video info), and it also pushes chat replay messages and loads board data as side effects. Because these steps are interleaved, the method is hard to read and hard to change. It is not obvious which steps feed the entity and which only have side effects. Please restructure it so entity assembly and content pushing read as separate steps. The order of steps, the null skipping, the error reporting and the callback behaviour must stay exactly as they are.

Today `initRoom` creates a `LiveLocalReplayRoomInfoEntity` and works through five sources inside one try block. It reads the watch mode from the room status holder and the role list from the room role holder. It reads the video info from the video handler. It asks the chat handler to push its replay messages. It passes the board handler's string to `LiveLocalReplayBoardManager.getInstance().initBoardData`. Only after all of that does it hand the entity to `callbackHolder.onSuccess`. Each source is guarded by its own null check, and any exception is reported through `ErrorReporter.report(ex, Logger.get())`. The catch never calls the callback.

The awkward part is that the first three blocks write into `data`, while the last two never touch it. They only trigger side effects elsewhere. Nothing in the shape of the method shows that split. Someone changing what the entity carries has to read past the chat and board code. Someone changing how content is pushed has to check that it does not feed the entity. The comment headers (赋值观看模式, 视频, 聊天, 画板) are the only structure.

I want two private helpers. `buildRoomInfo()` creates the entity, fills watch mode, role list and video info, and returns it. `pushReplayContent()` triggers the chat push and the board load. `initRoom` keeps its try block, calls the two helpers in that order, and then runs the unchanged callback and catch. The moved blocks keep their null checks and comments word for word, only indented one level less. The board comment about `initBoardData` running even with a null string travels with its block and stays true.

I could also pull the repeated `ReplayHandlerBase.Holder.instance` and `LiveLocalReplayGlobalManager.getInstance()` lookups into locals. But the declared type of the handler holder instance is not something this class names anywhere, and I do not want to guess it. The duplication that matters is the mixing of two responsibilities, not the repeated accessor chains. I also rule out one helper per source. Five tiny methods would scatter the logic without making the entity/side-effect split any clearer.

Order is the main thing to preserve. Before, the sequence is status, role, video, chat, board, callback. After, `buildRoomInfo()` runs status, role, video, then `pushReplayContent()` runs chat, board, then the callback fires. That is the same sequence. Both helper calls sit inside the existing try, so an exception from any step still reaches the same catch and still suppresses `onSuccess`. The comment above the try saying the caller gets no callback on failure therefore stays accurate. The helpers declare no checked exceptions and add no new catch, so no error is swallowed earlier than before.

Take the case where both global holders and all three handlers are null. Before, the entity is created empty, every block is skipped, and `onSuccess` receives the empty entity. After, `buildRoomInfo()` returns the same empty entity, `pushReplayContent()` does nothing, and the callback receives it. Now take a present status holder and role holder, a null video handler, a chat handler, and a board handler whose `getReplayBoardData()` returns null. Before, the entity carries watch mode and role list, the chat push runs, and `initBoardData(null)` is called. After, all of that is identical, just reached through the two helpers.

Nothing outside the class changes. `initRoom` keeps its signature and override. The new methods are private. `CEduLiveLocalReplayImpl` constructs `LiveLocalReplayRoomHandler` with `new` and keeps working the same way. No imports change, because the helpers use only types the class already imports. The file header comment still describes the behaviour accurately.

A test should pin down the call order. With mocked holders and handlers, the watch mode, role list and video getters should be called before `pushReplayChatMessageList`, that before `initBoardData`, and `onSuccess` last. It should also check that an exception thrown from `pushReplayChatMessageList` prevents `onSuccess` and is reported. A null callback should still allow the chat and board steps to run.

@@ -32,36 +32,10 @@
     // Any exception along the way is reported, and onSuccess is then never reached, so the caller
     // gets no callback at all on failure.
     try {
-      // 创建房间实体
-      final LiveLocalReplayRoomInfoEntity data = new LiveLocalReplayRoomInfoEntity();
-      // 赋值观看模式
-      LiveLocalReplayRoomStatusDataHolder statusHolder = LiveLocalReplayGlobalManager.getInstance().getRoomStatusHolder();
-      if (statusHolder != null) {
-        data.setWatchMode(statusHolder.getWatchMode());
-      }
-      // 赋值角色列表
-      LiveLocalReplayRoomRoleDataHolder roleHolder = LiveLocalReplayGlobalManager.getInstance().getRoomRoleHolder();
-      if (roleHolder != null) {
-        data.setRoleList(roleHolder.getRoomRoleList());
-      }
-      // 视频
-      ILiveLocalReplayVideoHandler videoHandler = ReplayHandlerBase.Holder.instance.getVideoHandler();
-      if (videoHandler != null) {
-        data.setReplayVideoInfo(videoHandler.getReplayVideoInfo());
-      }
-      // 聊天
-      ILiveLocalReplayChatHandler chatHandler = ReplayHandlerBase.Holder.instance.getChatHandler();
-      if (chatHandler != null) {
-        chatHandler.pushReplayChatMessageList();
-      }
-      // 画板
-      ILiveLocalReplayBoardHandler boardHandler = ReplayHandlerBase.Holder.instance.getBoardHandler();
-      if (boardHandler != null) {
-        // The board string is passed through unchanged, so initBoardData runs even when it is
-        // null; the board manager forwards it only when its controller exists.
-        String boardData = boardHandler.getReplayBoardData();
-        LiveLocalReplayBoardManager.getInstance().initBoardData(boardData);
-      }
+      // 组装房间实体（观看模式、角色列表、视频）
+      final LiveLocalReplayRoomInfoEntity data = buildRoomInfo();
+      // 推送聊天与画板回放数据
+      pushReplayContent();
       // 推送房间实体
       if (callbackHolder != null) {
         callbackHolder.onSuccess(data);
@@ -70,4 +44,47 @@
       ErrorReporter.report(ex, Logger.get());
     }
   }
+
+  /**
+   * @brief 组装房间实体，各数据来源为空时跳过
+   */
+  private LiveLocalReplayRoomInfoEntity buildRoomInfo() {
+    // 创建房间实体
+    final LiveLocalReplayRoomInfoEntity data = new LiveLocalReplayRoomInfoEntity();
+    // 赋值观看模式
+    LiveLocalReplayRoomStatusDataHolder statusHolder = LiveLocalReplayGlobalManager.getInstance().getRoomStatusHolder();
+    if (statusHolder != null) {
+      data.setWatchMode(statusHolder.getWatchMode());
+    }
+    // 赋值角色列表
+    LiveLocalReplayRoomRoleDataHolder roleHolder = LiveLocalReplayGlobalManager.getInstance().getRoomRoleHolder();
+    if (roleHolder != null) {
+      data.setRoleList(roleHolder.getRoomRoleList());
+    }
+    // 视频
+    ILiveLocalReplayVideoHandler videoHandler = ReplayHandlerBase.Holder.instance.getVideoHandler();
+    if (videoHandler != null) {
+      data.setReplayVideoInfo(videoHandler.getReplayVideoInfo());
+    }
+    return data;
+  }
+
+  /**
+   * @brief 推送聊天回放消息并初始化画板数据，处理器为空时跳过
+   */
+  private void pushReplayContent() {
+    // 聊天
+    ILiveLocalReplayChatHandler chatHandler = ReplayHandlerBase.Holder.instance.getChatHandler();
+    if (chatHandler != null) {
+      chatHandler.pushReplayChatMessageList();
+    }
+    // 画板
+    ILiveLocalReplayBoardHandler boardHandler = ReplayHandlerBase.Holder.instance.getBoardHandler();
+    if (boardHandler != null) {
+      // The board string is passed through unchanged, so initBoardData runs even when it is
+      // null; the board manager forwards it only when its controller exists.
+      String boardData = boardHandler.getReplayBoardData();
+      LiveLocalReplayBoardManager.getInstance().initBoardData(boardData);
+    }
+  }
 }
